Saving the preview, style and ad-option state together means making three separate update calls, and remembering that ad options go through a differently named save. Callers that change several settings at once should be able to persist all three in a single call.

Today the layer exposes separate update methods for each piece of info. The no-argument forms call infoContent.savePreviewInfo(), saveStyleInfo() and saveAdDisplayOptions(). The argument forms call savePreviewInfo(previewInfo), saveStyleInfo(styleInfo) and, unlike the no-argument ad form, saveAdOptions(adDisplayOptions). The layer is reached as a shared instance through Gateway.content(), so any screen that edits several settings must issue three calls. If it forgets one, that part of the state is left unsaved. The existing comment on adDisplayOptionsUpdate already warns that the two ad forms use different InfoContent methods, which is exactly the kind of detail a caller gets wrong when writing the sequence by hand.

I want two new layer methods named allInfoUpdate. The no-argument form runs the three no-argument saves. The three-argument form runs the three single-argument saves, using saveAdOptions for the ad options just as adDisplayOptionsUpdate(AdDisplayOptions) does. Calling the same InfoContent methods that the single updates use means each combined call does exactly what the three individual calls would do. I am not routing through the existing public update methods, because every other update method here talks to infoContent directly and I want to keep that style. I am also not adding skip-on-null logic, because the single-argument updates pass their value straight through and the combined form should behave identically.

The saves run in the order preview, style, ad options, which matches the order the layer declares them. If one save throws, the later ones do not run. That is the same outcome a caller writing the three calls in sequence would get today. The header comment says every method except userApiIdGet only delegates. That stays true, but it should mention the combined save so readers know it exists. A test should check that allInfoUpdate() triggers savePreviewInfo(), saveStyleInfo() and saveAdDisplayOptions() once each. It should also check that the argument form hands each given object to its matching save and uses saveAdOptions, not saveAdDisplayOptions.

For example, a settings screen holding new PreviewInfo p, StyleInfo s and AdDisplayOptions a currently needs three calls: previewInfoUpdate(p), styleInfoUpdate(s) and adDisplayOptionsUpdate(a). With the change, allInfoUpdate(p, s, a) produces the same three saves.

@@ -2,7 +2,8 @@
  * Acts as a facade that forwards article loading to one ArticleContent and the preview, style and
  * ad-option reads and saves to one InfoContent. Both are created in the constructor and kept for
  * the layer's lifetime, so callers share their state through this object. Apart from userApiIdGet,
- * every method only delegates.
+ * every method only delegates; allInfoUpdate runs the preview, style and ad-option saves together
+ * in that order.
  */
 package me.dwnld.core.gateway.layers;
 
@@ -83,4 +84,24 @@
     public void adDisplayOptionsUpdate() {
         infoContent.saveAdDisplayOptions();
     }
+
+    /**
+     * Persists the current preview, style and ad-option state in one call, using the same
+     * no-argument saves as previewInfoUpdate(), styleInfoUpdate() and adDisplayOptionsUpdate().
+     */
+    public void allInfoUpdate() {
+        infoContent.savePreviewInfo();
+        infoContent.saveStyleInfo();
+        infoContent.saveAdDisplayOptions();
+    }
+
+    /**
+     * Saves the given preview, style and ad options together, matching the single-argument
+     * update methods, including saveAdOptions for the ad options.
+     */
+    public void allInfoUpdate(PreviewInfo previewInfo, StyleInfo styleInfo, AdDisplayOptions adDisplayOptions) {
+        infoContent.savePreviewInfo(previewInfo);
+        infoContent.saveStyleInfo(styleInfo);
+        infoContent.saveAdOptions(adDisplayOptions);
+    }
 }
